The recovery view model is harder to read than its work requires. The success handling for key validation and code resending is nested deep inside the reactive chains, and the flags the view observes are set through single-statement private helpers. The resend check reads the current store twice, with a parameter hiding the field of the same name, and product synchronization reads the store separately for each id. Simplify this so that each outcome can be followed in one place. Everything the view observes, including values and order, must stay as it is today.

The success callback in validateSecurityCode is the hardest part to read. It sits inside subscribe, inside the chain, and contains a let that contains a runOnWorkerThread block. The call to saveTrade ends up seven levels deep, and the comment explaining that the save is not awaited is squeezed into a narrow column. The lambda also names a parameter, identity, that it never uses. What happens is simple: save the current trade if there is one, then report true.

resendCode splits its success handling in two. The callback stores the device id, then calls displayResendSuccess, which sets resendCodeResult. A reader has to visit both places to learn what a successful resend does. In addition, displayResendSuccess takes a parameter called store, which hides the LiveData field store, so the body needs this.store to reach the field. It reads that field twice and needs !! for the second read, although the first read has just compared the value with null.

The flags have the opposite problem: too much indirection. showProgress and hideProgress each assign one Boolean to isLoading, and the two synchronization counterparts each post one to isSynchronizing. dispatchSynchronizationComplete only forwards its argument to synchronizeComplete.postValue. None of these helpers adds a rule or a default. Their main effect is to hide which LiveData changes, and whether the change goes through value or postValue.

I want each chain to state its schedulers and loading flag and then hand success to one named method. For validation that method is onSecurityKeyAccepted, and for resending it is onCodeResent. Both are private, so the surface the view works with does not grow. The flags are then written directly where they change, which makes the difference between an immediate assignment and a posted one visible at the point of use.

The obvious alternative is one generic helper that wraps the whole chain, since subscribeOn, observeOn, doOnSubscribe and doOnTerminate are the same in both methods. I decide against it here. Such a helper has to name a concrete reactive type in its signature, and these call sites do not spell that type out. Whether both repository calls return the same type still has to be checked. Four repeated operators are a smaller cost than tying this class to a guess.

displayError is different from the other helpers, and I keep it. It has several callers, and it carries the explanation of why errors are posted and what happens when two arrive close together. Inlining it would either repeat that explanation or lose it. The error callbacks in both chains therefore stay as they are, and the error branch of the product synchronization still goes through displayError as well.

The resend comparison needs care, because the shortest rewrite is not equivalent in every case. Writing store.value?.storeId == trade.storeId would give true if no store were set and the returned id were null. Whether storeId can be null depends on Trade, which I would rather not rely on. I use store.value?.let { it.storeId == trade.storeId } ?: false instead. It reads the field once, needs no !!, and gives false whenever no store is set.

Take a local store with storeId 5 and a returned trade with storeId 7. Today the null check passes, 5 == 7 is false, and resendCodeResult becomes false. In the new form, let compares the same two ids and yields false, so the elvis operator has nothing to replace. With a returned id of 5, both forms give true. With no local store and a returned id of 0, today's && stops at the null check and gives false, while the new form skips let and falls back to false.

synchronizeProducts reads store.value five times, once for each id. I take it once into a local trade and derive all five ids from that. For a trade with countryId 52, stateId 9, townId 3, suburbId 12 and storeId 5, getProductsAndInventory receives 5, 1, 20, 52, 9, 3, 12 both before and after. Without a store, every id is still 0, so the comment above those reads remains true.

The single read has one subtle effect. If the method ever ran off the main thread while the store was being replaced, the present code could combine the country of one trade with the store id of another. One local reference rules that mix out. The view probably calls the method on the main thread, where setValue cannot run between the reads, so I expect no visible difference. I treat this as a benefit of the simpler form, not as a reason for it.

Order matters in the handlers. onSecurityKeyAccepted must start the save before it sets securityKeyValidationResult, and it must still set the result to true when there is no store to save. It also keeps reading store.value when the response arrives. Capturing the trade when the request starts would look tidier, but it would save a different object if the store were replaced in the meantime. onCodeResent likewise persists the returned device id before it publishes the comparison.

Threading stays the same as well. Both handlers run only as success callbacks after observeOn(AndroidSchedulers.mainThread()), so assigning value directly remains allowed. I reword the comment in onSecurityKeyAccepted to name validateSecurityCode as the place that guarantees this, because the operator no longer stands just above it. The synchronization flags keep using postValue, and on success isSynchronizing is still posted as false before synchronizeComplete is posted as true.

Callers should need no change. RecoverTradeSecurityCodeActivity refers to the class, and ViewModelFactory constructs it, and neither the constructor nor any public method signature is affected. All the helpers that disappear are private. The two new methods are private too, so nothing outside the class can start to depend on them.

Tests should pin down outcomes and not the internal structure. For validation, I would check that a successful response saves the current trade and sets securityKeyValidationResult to true, also when the store has been cleared while the request was running. For resending, I would cover matching ids, different ids, and no store with a returned id of 0. For synchronization, I would check the seven arguments with and without a store. I would also check that failure posts false to isSynchronizing and leaves synchronizeComplete untouched.

@@ -54,22 +54,10 @@
                 partnersRepository.setRecoverStoreSecurityKey(store.value!!, securityKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showProgress() }
-                        .doOnTerminate { hideProgress() }
+                        .doOnSubscribe { isLoading.value = true }
+                        .doOnTerminate { isLoading.value = false }
                         .subscribe(
-                                { identity ->
-                                    store.value?.let { value ->
-                                        runOnWorkerThread {
-                                            // The save runs off the main thread without being
-                                            // awaited, so securityKeyValidationResult can turn
-                                            // true before the trade is saved.
-                                            productsRepository.saveTrade(value)
-                                        }
-                                    }
-                                    // Setting value directly is allowed here because observeOn
-                                    // moved this callback to the main thread.
-                                    securityKeyValidationResult.value = true
-                                },
+                                { onSecurityKeyAccepted() },
                                 { error -> displayError(error) }
                         )
         )
@@ -83,15 +71,10 @@
                 partnersRepository.recoverTrade(credentials.value!!, deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showProgress() }
-                        .doOnTerminate { hideProgress() }
+                        .doOnSubscribe { isLoading.value = true }
+                        .doOnTerminate { isLoading.value = false }
                         .subscribe(
-                                {
-                                    // The device id returned by the server is persisted, not the
-                                    // deviceId argument sent with the request.
-                                    AppPreferences.deviceId = it.deviceId.toString()
-                                    displayResendSuccess(it)
-                                },
+                                { onCodeResent(it) },
                                 { error -> displayError(error) }
                         )
         )
@@ -101,7 +84,7 @@
      * Synchronize catalogs
      */
     fun synchronizeCatalogs(): LiveData<Boolean> {
-        showSynchronizationProgress()
+        isSynchronizing.postValue(true)
         // The identity map only re-exposes the repository LiveData. Nothing here resets
         // isSynchronizing, so synchronizeProducts is expected to follow.
         return Transformations.map(productsRepository.synchronizeProductCatalogs()) { it }
@@ -111,11 +94,12 @@
     fun synchronizeProducts(){
 
         // Without a store, every location id and the store id fall back to 0.
-        val countryId = store.value?.countryId ?: 0
-        val stateId = store.value?.stateId ?: 0
-        val cityId = store.value?.townId ?: 0
-        val suburbId = store.value?.suburbId ?: 0
-        val storeId = store.value?.storeId ?: 0
+        val trade = store.value
+        val countryId = trade?.countryId ?: 0
+        val stateId = trade?.stateId ?: 0
+        val cityId = trade?.townId ?: 0
+        val suburbId = trade?.suburbId ?: 0
+        val storeId = trade?.storeId ?: 0
 
         Timber.d("Sync -> Products synchronization started!")
         observeOnIO(
@@ -127,13 +111,13 @@
                         it.inventoryDetails?.visible = true
                         productsRepository.saveProduct(it)
                     }
-                    hideSynchronizationProgress()
-                    dispatchSynchronizationComplete(true)
+                    isSynchronizing.postValue(false)
+                    synchronizeComplete.postValue(true)
                 },
                 {
                     // On failure the progress flag is cleared, but synchronizeComplete is never
                     // posted.
-                    hideSynchronizationProgress()
+                    isSynchronizing.postValue(false)
                     displayError(it)
                 }
         )
@@ -159,18 +143,25 @@
         )
     }
 
-    private fun displayResendSuccess(store: Trade) {
+    private fun onSecurityKeyAccepted() {
+        store.value?.let { trade ->
+            runOnWorkerThread {
+                // The save runs off the main thread without being awaited, so
+                // securityKeyValidationResult can turn true before the trade is saved.
+                productsRepository.saveTrade(trade)
+            }
+        }
+        // Setting value directly is allowed here because validateSecurityCode observes its
+        // request on the main thread.
+        securityKeyValidationResult.value = true
+    }
+
+    private fun onCodeResent(trade: Trade) {
+        // The device id returned by the server is persisted, not the one sent with the request.
+        AppPreferences.deviceId = trade.deviceId.toString()
         // This is true only when a store is set and the returned trade has the same storeId. For
         // example, a local 5 against a returned 7 gives false.
-        resendCodeResult.value = this.store.value != null && this.store.value!!.storeId == store.storeId
-    }
-
-    private fun showProgress() {
-        isLoading.value = true
-    }
-
-    private fun hideProgress() {
-        isLoading.value = false
+        resendCodeResult.value = store.value?.let { it.storeId == trade.storeId } ?: false
     }
 
     private fun displayError(error: Throwable) {
@@ -179,16 +170,4 @@
         this.error.postValue(error)
     }
 
-    private fun showSynchronizationProgress() {
-        isSynchronizing.postValue(true)
-    }
-
-    private fun hideSynchronizationProgress() {
-        isSynchronizing.postValue(false)
-    }
-
-    private fun dispatchSynchronizationComplete(isSuccess: Boolean) {
-        synchronizeComplete.postValue(isSuccess)
-    }
-
 }
